A banner that can be closed but has no header shows its close button in the wrong place. The "×" sits at the start edge of the card, alone in a row above the body text, although it belongs at the end edge, where banners with a header have it.

The close button should be at the end edge for every banner that has one. When there is no header, the body text should start in the same row as the close button, instead of below it. Banners with a header, and banners without a close button, should look as they do today.

The fault is in how Banner.Content lays out the first row of the card. The Row holds the header, if there is one, and then the close button, if onCloseClick is set. The only thing that moves the "×" to the end is Modifier.weight(1f) on the header Text. The comment above that line says so itself: the header takes the free width, and this pushes the close button to the end.

That works only while the header exists. BannerParams declares header as a nullable String with null as its default, so a banner with only a body is a legitimate value. For such a banner the header Text is skipped, nothing in the Row has a weight, and the Row has no width modifier. It therefore shrinks to its single child, and the Column places it at the start edge.

Take a card 360.dp wide with no outer padding, header = null, a body of "Check your phone number" and an onCloseClick. The inner 16.dp leaves a content area from 16.dp to 344.dp, which is 328.dp wide. Today the close button begins at 16.dp, on the side where a reader expects the text to begin. The body is drawn by the separate when block after the Row, so it starts only below the whole height of the button.

The same card with header = "Attention" is laid out correctly. The header gets the 328.dp minus the width of the button, and the button ends at 344.dp. The body then follows on its own line across the full content width. This is the arrangement I want to keep exactly, because it is clearly the intended one and the existing comment describes it.

The smallest repair would be to make the Row fill the width and arrange its children at the end. That moves the "×" to the right edge, but it leaves a headerless banner with an almost empty row and its message underneath. I prefer to let the body take the place of the missing header: the first text the banner has gets the weight and shares the row with the close button. In the first example the body then starts at 16.dp, level with the top of the button, and the button ends at 344.dp.

Another option is to put the header and the body together in a weighted inner Column, with the close button beside both. It is tidy, but it would narrow the body of every closable banner that does have a header, because the body would no longer run under the "×". Long texts would wrap differently on banners that are fine today, so I reject it. Choosing the leading text only when the header is null limits the visible effect to the broken case.

One combination remains in which no text can carry the weight: header and body are both null, but onCloseClick is set. It is an odd banner, perhaps with just a button, but the types allow it. For this case the row itself needs fillMaxWidth and Arrangement.End, so that a lone close button still ends at the content's end edge. When a weighted text is present, it uses up all the free width, so the arrangement has nothing left to distribute and does no harm.

The body now has two possible positions, so the code that turns a ResString into text should not exist twice. I move it into a private composable, BodyText, which accepts a Modifier. The first row passes the weighted modifier, and the position under the header uses the default one. The resource lookup through stringResource and the direct use of a plain text stay as they are. The row becomes a private composable as well, TopRow, which keeps the choice of the leading text in one spot.

The main risk is drawing the body twice or not at all. TopRow draws it only when header is null, and Content draws it below the row only when header is not null, so the two conditions exclude each other and together cover every case. An empty string is a header that is not null, so header = "" still takes the first row and the body stays below it, as it does now. I do not want to reinterpret empty headers here, because that would change the look of banners that are not affected by this fault.

A headerless banner without a close button also goes through the new row. Its body becomes the only child and gets the full 328.dp in my example, the same maximum width it has as a direct child of the Column. The Row that precedes it today is empty and has no height, so the text does not move vertically either. I think this matters in practice, since the moderation banner passes a body made of several names joined with line breaks. Such a text should keep its wrapping, and beside a close button it should simply grow downwards while the "×" stays at the top.

No caller has to change. BannerParams keeps its properties and their defaults, Banner.Content keeps its signature, and both helpers are private. Because the row uses start and end rather than left and right, a right-to-left layout mirrors correctly without extra work. The comments do need care: the note about the weight has to speak of the leading text rather than the header, and the descriptions of BannerParams and Content should say which text shares the row with the close button. Otherwise the next reader may assume that the header is always there.

A Compose UI test should pin this down by comparing node bounds. With onCloseClick set, the right edge of the "×" button should match the content's end edge in three cases: header with body, body alone, and neither. For body alone, the test should also check that the body's top lies above the button's bottom and that the body text occurs exactly once. For header with body, it should check that the body still starts below the header row and can use the full content width. Finally, a body without a header or a close button should occur once and start at the top of the content area.

@@ -2,12 +2,14 @@
  * Builds and draws a design-system banner in Compose. BannerParams holds its style, header, body,
  * button, callbacks and outer padding; its Builder fills them in step by step, and Content turns
  * one BannerParams into a coloured column. The padding is given in pixels and turned into dp at
- * draw time, and anything left null is simply not drawn.
+ * draw time, and anything left null is simply not drawn. The close button always sits at the end of
+ * the card's first row, beside the header or, when there is no header, beside the body.
  */
 package ru.hh.shared.core.ui.design_system.organisms.banner
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +57,12 @@
         constructor(all: Int) : this(all, all, all, all)
     }
 
+    /**
+     * What one banner shows and what its clicks do.
+     *
+     * A banner with an onCloseClick has a close button at the end of its first row. The header
+     * shares that row with the button; when there is no header, the body does.
+     */
     data class BannerParams(
         val style: Style = Style.CAUTION,
         val header: String? = null,
@@ -90,6 +98,10 @@
         }
     }
 
+    /**
+     * Draws the card from top to bottom: the leading text with the close button, then the body if
+     * a header has taken the first row, then the button.
+     */
     @Composable
     fun Content(params: BannerParams) {
         val density = LocalDensity.current
@@ -106,22 +118,10 @@
         // The outer padding comes before the background, so it stays outside the coloured card,
         // and the fixed 16.dp sits inside it.
         Column(padding.fillMaxWidth().background(params.style.background).padding(16.dp)) {
-            Row {
-                // Weight 1f lets the header take the row's free width, which pushes the close
-                // button to the end.
-                params.header?.let { Text(it, Modifier.weight(1f)) }
-                // The close button is drawn only when onCloseClick is set.
-                params.onCloseClick?.let { onClose -> TextButton(onClick = onClose) { Text("×") } }
-            }
-            // A resource string is looked up at draw time, while a plain text is shown as it is.
-            when (val body = params.body) {
-                is Content.BannerText -> Text(
-                    when (val text = body.text) {
-                        is ResString.Resource -> stringResource(text.resId)
-                        is ResString.Text -> text.text
-                    }
-                )
-                null -> Unit
+            TopRow(params)
+            // Without a header the body is already drawn in the top row, beside the close button.
+            if (params.header != null) {
+                params.body?.let { BodyText(it) }
             }
             when (val button = params.button) {
                 is ButtonContent.ButtonParams -> TextButton(onClick = { params.onButtonClick?.invoke() }) { Text(button.text) }
@@ -129,4 +129,43 @@
             }
         }
     }
+
+    /**
+     * The first row of the card: the leading text and, at the end edge, the close button.
+     *
+     * The leading text is the header or, when there is none, the body.
+     */
+    @Composable
+    private fun TopRow(params: BannerParams) {
+        // With no text at all nothing in the row has a weight, so the row itself fills the width
+        // and puts the lone close button at the end.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // Weight 1f lets the leading text take the row's free width, which pushes the close
+            // button to the end.
+            val leadingModifier = Modifier.weight(1f)
+            when {
+                params.header != null -> Text(params.header, leadingModifier)
+                params.body != null -> BodyText(params.body, leadingModifier)
+            }
+            // The close button is drawn only when onCloseClick is set.
+            params.onCloseClick?.let { onClose -> TextButton(onClick = onClose) { Text("×") } }
+        }
+    }
+
+    /**
+     * The banner's body, drawn either in the top row or below the header.
+     */
+    @Composable
+    private fun BodyText(body: Content, modifier: Modifier = Modifier) {
+        // A resource string is looked up at draw time, while a plain text is shown as it is.
+        when (body) {
+            is Content.BannerText -> Text(
+                when (val text = body.text) {
+                    is ResString.Resource -> stringResource(text.resId)
+                    is ResString.Text -> text.text
+                },
+                modifier,
+            )
+        }
+    }
 }
